Searching the option list is wasteful. Every single change in the search box starts a full filter run, even when the next letter follows straight away or the text ends up where it was, and opening the screen refreshes the list more often than it needs to. On long lists this makes typing feel heavy. A burst of typing should cost one filter run, at the price of a brief wait after the last letter, and unchanged text should cost none. Clearing the box should still act at once, and leaving the screen mid-typing must not lose the typed text.

The hot path on this screen is the search box. The watcher's afterTextChanged hands the editable straight to mOptionAdapter.getFilter().filter, so each change to the text is one filter request. Nothing between the keystroke and the adapter asks whether another letter is about to arrive, or whether the text differs from what the list already reflects. The cost therefore grows with the number of keystrokes multiplied by the number of options, although the person typing only cares about the result for the final text.

Take someone typing "bank" with about 100 ms between letters. Under the present lines the adapter is asked to filter for "b", "ba", "ban" and "bank", which is four requests. The first three results are obsolete almost as soon as they are ready, and each one that gets published probably also makes the list lay itself out again on the main thread, which competes with drawing the next letter.

The adapter's filter is probably the platform Filter, which does its matching on a worker thread and drops requests that are still queued when a newer one comes in. That helps a little, but a run that has already started is carried through, and its result is still delivered. The class behind getFilter has to be checked for this, yet the conclusion holds either way: the cheapest run is the one that is never requested, and the activity is where the typing rhythm is known.

So I want the watcher to hand over a plain string and let the activity wait for the typing to settle. scheduleFilter drops whatever was waiting, remembers the new text in mPendingFilter and posts one task with FILTER_DELAY_MS, which is 150. With the same "bank" at 100 ms per letter, each letter cancels the task of the one before, and the adapter gets a single request for "bank" 150 ms after the "k".

The price is latency. Someone who types slowly, say 200 ms between letters, still causes four runs, and each of them starts 150 ms later than it does today. I accept that, because the delay is short next to a slow typing pace, and the gain falls exactly where the load is worst. I keep the value as a named constant beside the keys, so it can be tuned without hunting through the logic.

The second saving is text that ends up where it started. Suppose the list reflects "ban", and the user types "k" and deletes it within 150 ms. Today that is two requests, for "bank" and for "ban" again. With mAppliedFilter holding the last text given to the filter, the second change cancels the waiting "bank", sees that "ban" is already applied and stops there, so the adapter is not bothered at all. A keyboard that reports a change without altering the characters is covered by the same comparison.

The comparison is exact, without trimming or folding case. I do not know from here how the adapter treats spaces or capitals, so treating "Ban" and "ban" as equal could skip a run that matters. Skipping on equality is only sound if the same text always gives the same result. The full list is filled once in bindViews, so I expect that to hold, provided nothing else modifies the adapter's list afterwards.

An empty box deserves its own treatment. When the text has been cleared there is nothing left to delete, so waiting for more backspaces gains nothing, and the user expects the full list back. In scheduleFilter an empty query that differs from the applied one therefore goes straight through applyPendingFilter. If the list already reflects the empty text, the equality check comes first and no run happens.

Postponing work raises the question of what happens when the screen pauses inside those 150 ms. Today every change has already been passed on by then, so the list catches up with the box. Simply dropping the waiting text in onPause would leave the box saying "bank" above a list for "ban" when the user returns. I therefore apply the waiting text at once in onPause, right after the watcher is detached, which keeps today's outcome.

There is one exception: if isFinishing is true, the screen is on its way out and nobody will look at the result, so the waiting text is discarded. Either way the task is taken off the handler, so no delayed callback from the search box outlives onPause. I prefer this to re-reading the box in onResume, because that could also filter for text the watcher never reported, and that would be a change in behaviour nobody asked for.

Tapping a row while a filter is waiting stays safe. The comment in bindViews says the click callbacks index into the adapter's filtered list. During the delay that list simply remains the one belonging to the previous text, which is also what is on screen, so a position still points at the row the user sees. The window in which the list lags behind the box exists today as well; it only becomes 150 ms longer.

Opening the screen has a smaller waste of the same sort. bindViews attaches an empty adapter, makes the list visible, then clears a list that was created empty, fills it, calls notifyDataSetChanged, and finally requests the filter for the empty text. Filling the adapter before setAdapter makes both the clear and the notification unnecessary, because the view reads the finished data when it is attached. The filter request stays, since the filtered list depends on it, and it now goes through applyFilter so that mAppliedFilter starts out truthful.

I considered putting the delay inside the adapter's filter instead. The adapter does not know when the screen pauses or closes, though, and other screens may well use it and not want a delay. I also considered running the first letter immediately and only delaying the later ones, but a single letter usually matches the most options, so that would keep the most expensive and least useful run. A handler and one reusable Runnable are enough, and the two small text fields hold all the state.

A test should drive the watcher with a controllable main looper and count filter requests. Four quick letters should give one request, carrying the last text, and none before 150 ms have passed. A letter typed and removed within the delay should give none. Clearing the box after an applied text should give one without any waiting. Pausing with text waiting should give one immediately, and pausing while finishing should give none. One more check should confirm that the initially opened screen still shows every option.

@@ -55,6 +55,11 @@
     public static final String KEY_MODULE_TYPE = "key_module_type";
     public static final String KEY_INTENT_LIST = "key_intent_list";
 
+    /**
+     * Quiet time after the last keystroke before the options are filtered again, in milliseconds
+     */
+    private static final long FILTER_DELAY_MS = 150;
+
     ExpandableListView mOptionListView;
     RelativeLayout mFilterContainer;
     EditText mFilterText;
@@ -68,6 +73,18 @@
     public String mModuleType;
     private OptionsAdapter mOptionAdapter = null;
     private ArrayList<OptionInfo> mOptionInfo = new ArrayList<>();
+
+    private final Handler mFilterHandler = new Handler();
+    // Text the options were last filtered with.
+    private String mAppliedFilter = "";
+    // Text waiting for the typing to settle, null when nothing is waiting.
+    private String mPendingFilter = null;
+    private final Runnable mFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
 
 
     /**
@@ -91,20 +108,18 @@
             }
         });
 
-        // The adapter starts empty and is filled from mOptionInfo below; the second argument is
-        // true when group indicators are hidden.
+        // The adapter is filled before the view sees it, so attaching it needs no extra refresh;
+        // the second argument is true when group indicators are hidden.
         mOptionAdapter = new OptionsAdapter(new ArrayList<OptionInfo>(),
                 !mShouldShowIndicator);
+        mOptionAdapter.getList().addAll(mOptionInfo);
 
         mOptionListView.setAdapter(mOptionAdapter);
         mOptionListView.setVisibility(View.VISIBLE);
-        mOptionAdapter.getList().clear();
-        mOptionAdapter.getList().addAll(mOptionInfo);
-        mOptionAdapter.notifyDataSetChanged();
 
         // Filtering with an empty string fills the adapter's filtered list, which the click
         // callbacks index into.
-        mOptionAdapter.getFilter().filter("");
+        applyFilter("");
     }
 
     /**
@@ -171,6 +186,57 @@
     }
 
     /**
+     * Remember the typed text and filter the options once the typing settles. Text that is
+     * already applied costs no filter run, and cleared text is applied at once.
+     *
+     * @param query the text now in the search box
+     */
+    private void scheduleFilter(String query) {
+        cancelPendingFilter();
+
+        // e.g. a letter typed and deleted again before the delay ran out
+        if (query.equals(mAppliedFilter)) {
+            return;
+        }
+
+        mPendingFilter = query;
+        if (query.isEmpty()) {
+            applyPendingFilter();
+        } else {
+            mFilterHandler.postDelayed(mFilterTask, FILTER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Filter with the waiting text now, does nothing when no text is waiting
+     */
+    private void applyPendingFilter() {
+        String query = mPendingFilter;
+        cancelPendingFilter();
+        if (query != null) {
+            applyFilter(query);
+        }
+    }
+
+    /**
+     * Forget the waiting text without filtering
+     */
+    private void cancelPendingFilter() {
+        mFilterHandler.removeCallbacks(mFilterTask);
+        mPendingFilter = null;
+    }
+
+    /**
+     * Filter the options and remember the text they were filtered with
+     *
+     * @param query the text to filter with
+     */
+    private void applyFilter(String query) {
+        mAppliedFilter = query;
+        mOptionAdapter.getFilter().filter(query);
+    }
+
+    /**
      * Start setting up views and state of activity when created
      *
      * @param icicle mostly contains the data used when activity was created
@@ -237,6 +303,13 @@
         super.onPause();
         // Paired with the add in onResume so the watcher is never attached twice.
         mFilterText.removeTextChangedListener(mSearchTextWatcher);
+        // Waiting text is applied now so the list matches the search box on return; when the
+        // screen is closing nobody will see the result.
+        if (isFinishing()) {
+            cancelPendingFilter();
+        } else {
+            applyPendingFilter();
+        }
     }
 
     @Override
@@ -263,7 +336,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            mOptionAdapter.getFilter().filter(editable);
+            scheduleFilter(editable.toString());
         }
     };
 
